On the password reset screen, the 60-second wait before another SMS code can be requested belongs to one instance of the screen. If the screen is recreated during the wait, for example by a rotation, the wait is forgotten and the send button can be pressed again at once. If the device sleeps, the wait falls behind real time and blocks the user for longer than a minute. The wait should last 60 real seconds and continue with the correct time left after the screen is recreated. Button texts and the first-request behaviour should stay as they are.

The resend wait is kept today as a plain counter. When a code request starts, remainingSeconds is set to 60, the send button is disabled, and startCountdown creates a Timer whose task posts a message to countdownHandler every second. Each message takes one off the counter, and the handler either writes the new number on the button or, at zero, cancels the timer and enables the button again. Nothing in that chain ever looks at a clock. The number on the button is a count of ticks received, and it equals the seconds left only while ticks arrive on time and the same activity object is alive.

The first way this breaks is recreation. The counter and the timer are both fields of the activity, onDestroy cancels the timer, and nothing is written to the saved instance state. A new instance therefore starts with remainingSeconds at 0 and no timer, and the end of onCreate deals only with the confirm button. The send button comes up in whatever state the layout gives it, which is probably enabled. Someone who rotates the phone twenty seconds into the wait can ask for a second code forty seconds too early.

The second way is delay. The timer uses the fixed-delay form of schedule, which does not make up for ticks it misses. Suppose 40 seconds are left when the device goes to sleep for five minutes. On waking, the next tick takes the counter to 39, and the user waits another 39 seconds although the minute ended long ago. The longer the sleep, the further the label is from the truth.

Both faults have the same cause: the state being kept is a number that only means something to a running timer. If I keep the moment at which the button becomes available, the seconds left can be worked out at any time, by any instance, after any gap. So I replace the counter with resendAt, a single long, where 0 means that no wait is running. The label then becomes a view of that value.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so a wait could shrink to nothing or grow by hours. SystemClock.uptimeMillis stops during deep sleep, which would keep the second fault. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits an interval like this. It starts again at boot, but an ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the clock it came from.

A smaller repair would be to save remainingSeconds and restart the timer from it. That handles a quick rotation, but it loses the time spent between the two instances, which may be long if the system destroyed the screen in the background, and it does nothing about sleep. Holding the timer in a static field would let it outlive the activity, but then it would need a way to find the current button and would risk keeping a dead screen in memory. Saving one long avoids both.

Once the label is computed from a deadline, the Timer has no job left. Its background thread exists only to post to a handler on the main thread, and the handler can send itself a delayed message instead. I keep countdownHandler and its message number 1, and move the work into a method that reads the clock, refreshes the button and schedules the next refresh if time remains. It is the same method a recreated screen needs, so the restored case and the ticking case cannot drift apart. The two Timer imports go, and the comments that mention the Timer have to be rewritten.

Rounding needs care so that the visible numbers do not change. Today the label stays untouched for the first second and then shows 59. I keep the first refresh one second after the start, and round the remaining milliseconds up. Take a request at clock value 1,000,000, so resendAt is 1,060,000. A first refresh at 1,001,004 finds 58,996 milliseconds left, which rounds up to 59. Rounding down would show 58 there and would end the wait on a visible zero, which the present code never displays.

The next refresh should land where the number changes, not simply one second later, or small delays would add up until a number is skipped. With 58,996 left and 59 on the button, the change to 58 comes when 58,000 are left, so the delay is 996 milliseconds. The delay always lies between 1 and 1000, so the handler neither spins nor falls behind. Delayed messages do pause in deep sleep, but the first one after waking computes the truth again within about a second.

Now the two failing cases with that same request. If the screen is recreated and comes up at 1,020,300, today it has no wait at all. With the deadline restored, 39,700 milliseconds are left, the button is disabled with 40 on it, and the next refresh comes after 700. If the device sleeps until 1,320,000, today the counter has lost almost the whole gap. With the deadline, the remainder is negative, so the button is enabled and reads 获取验证码 at the first refresh.

Restoring belongs at the end of onCreate, in the branch that sets up the fields, because by then the views are in use. A first launch has no saved state and must leave the button as the layout made it, and so must a screen recreated when no wait was running, which is why a stored 0 is ignored. If the deadline passed while the screen was away, the refresh method simply enables the button. A recreation inside the first second can briefly show 60, which is correct even though a fresh request does not display it.

Teardown becomes simpler and a little safer. Cancelling a Timer does not withdraw a message it has already posted, and onDestroy also sets smsTimer to null. A last tick that is queued at that moment and takes the counter to zero would call cancel on null. Removing message 1 from the handler drops the pending refresh itself, and it needs no null check because the handler always exists.

Some behaviour I leave alone on purpose. The wait still starts with the request and runs its full minute whatever the outcome, as the comment in onStart says, and a failure still only shows its toast. Leaving the screen for good and opening it again gives a new instance without saved state, so that path also starts fresh, as now. FindPswdActivity opens this screen through an intent built from the class, and a login test compares the class name; neither depends on anything I touch.

A test should control the clock rather than really wait. It should pin down that the button is disabled at the start with its label unchanged, reads 59秒后重试 after one second, and is enabled at sixty seconds and not before. It should recreate the activity from its saved state midway and check both the disabled button and the number, then do the same after the deadline and expect an enabled button. A recreation with no request made should leave the button untouched, and destroying the screen during a wait should leave no message 1 pending.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset or change for the account passed in the intent: the user asks for an
  * SMS code, enters it together with a new password twice, and submits. requestSmsCode disables the
- * send button and starts a 60-second countdown, in which a Timer posts a message each second to
- * countdownHandler; the handler updates the label and re-enables the button when it reaches zero.
+ * send button and starts a 60-second countdown towards a fixed moment, resendAt. countdownHandler
+ * refreshes the label each second from the time left and re-enables the button when that moment is
+ * reached; resendAt is kept in the saved instance state, so a recreated screen goes on waiting.
  * The confirm button stays disabled until all three fields have text. validateInput then checks
  * the length and the match and stores newPassword, which resetPassword sends. On success the user
  * is returned to LoginActivity to sign in again.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -65,33 +65,31 @@
      * Set by validateInput and read by resetPassword right after it.
      */
     private String newPassword;
-    private Timer smsTimer;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
     /**
      * Length of the resend countdown in seconds.
      */
     private final int countdownSeconds = 60;
-    private int remainingSeconds = 0;
+    /**
+     * The moment at which a code may be requested again, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which goes on during sleep and ignores changes of the
+     * wall clock. 0 means that no countdown is running.
+     */
+    private long resendAt = 0;
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
-     * activity; this lets the Timer's background thread update the button through it.
+     * activity; each message 1 refreshes the button, and updateCountdown sends the next one.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1: {
-                    remainingSeconds--;
-                    // Starting from 60, the 60th tick reaches 0: the timer stops and the button
-                    // reads "获取验证码" again. Ticks 1 to 59 show 59 down to 1.
-                    if (remainingSeconds==0){
-                        smsTimer.cancel();
-                        btnSendSMS.setEnabled(true);
-                        btnSendSMS.setText("获取验证码");
-                    } else {
-                        // %02d pads to two digits, so 9 seconds left shows "09秒后重试".
-                        btnSendSMS.setText(String.format("%02d秒后重试",remainingSeconds));
-                    }
+                    updateCountdown();
                     break;
                 }
                 default:{
@@ -102,17 +100,31 @@
     };
 
     private void startCountdown(){
-        smsTimer = new Timer();
-        TimerTask timerTask = new TimerTask(){
-            @Override
-            public void run() {
-                Message msg = countdownHandler.obtainMessage(1);
-                countdownHandler.sendMessage(msg);
-            }
-        };
-        // The first tick comes after 1 s and then every 1 s, so the button is blocked for about 60
-        // s.
-        smsTimer.schedule(timerTask,1000,1000);
+        resendAt = SystemClock.elapsedRealtime() + countdownSeconds*1000L;
+        // The first tick comes after 1 s, so the label changes from "获取验证码" straight to 59.
+        countdownHandler.sendEmptyMessageDelayed(1,1000);
+    }
+
+    /**
+     * Shows the time left until resendAt on the send button and schedules the next tick, or
+     * releases the button once that moment has been reached.
+     */
+    private void updateCountdown(){
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis<=0){
+            resendAt = 0;
+            btnSendSMS.setEnabled(true);
+            btnSendSMS.setText("获取验证码");
+            return;
+        }
+
+        // Rounds up, so the label never shows 0 while the button is still blocked.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        btnSendSMS.setEnabled(false);
+        // %02d pads to two digits, so 9 seconds left shows "09秒后重试".
+        btnSendSMS.setText(String.format("%02d秒后重试",remainingSeconds));
+        // Waits just until the shown number changes (1 to 1000 ms), so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(1,remainingMillis - (remainingSeconds - 1)*1000L);
     }
 
     /**
@@ -135,7 +147,6 @@
                         // The countdown starts when the request starts, not on success, so the
                         // button stays blocked for the full 60 seconds whatever the outcome;
                         // onFailure only shows a toast.
-                        remainingSeconds = countdownSeconds;
                         btnSendSMS.setEnabled(false);
                         startCountdown();
                     }
@@ -337,17 +348,31 @@
             // Starts disabled because all fields are empty; inputWatcher enables it once each
             // field has text.
             btnConfirm.setEnabled(false);
-        }
+
+            // A recreated screen goes on with the countdown of the previous one. Without a running
+            // countdown the stored value is 0 and the send button is left as it is.
+            if (savedInstanceState!=null) {
+                resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+                if (resendAt>0) {
+                    updateCountdown();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the countdown, not the seconds left, so the time that passes before
+        // the screen is recreated counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so no further ticks are posted after the activity is gone. The
-        // null check covers the case where no code was ever requested.
-        if (smsTimer!=null) {
-            smsTimer.cancel();
-            smsTimer=null;
-        }
+        // Drops the pending tick of a running countdown so that none is handled after the activity
+        // is gone. Does nothing if no code was ever requested.
+        countdownHandler.removeMessages(1);
     }
 }
